The common activity decides by itself how its toolbar looks. Both referral pages always hide it, and the title is "Contact Us" whatever was opened, so a caller cannot give a screen its own heading. Let the launching intent carry an optional "toolbar_title" text extra for any of the three screens. When it has visible text, the toolbar shows with that title, on the referral pages too. An optional "toolbar_subtitle" extra should appear beneath the title wherever the toolbar shows, without making it show. Blank values count as absent, and intents without these extras must look exactly as they do today.

The toolbar is settled in two steps today. Each of the three type branches fetches it, checks that it is not null and sets a fixed visibility: 8 for add_referral and add_referral_page2, 0 for contact_us. Later setupToolbar turns it into the action bar and sets the literal title "Contact Us" for every type. Nothing in those places looks at the extras, so the launching code has no say in either the visibility or the wording.

On the referral pages the fixed title does no harm only because the bar carrying it is gone. If I simply made the bar visible there, a referral screen would announce itself as "Contact Us". Visibility and title therefore have to be decided together, from the same piece of input, and that is the main thing that shapes the design.

I let the title itself be the switch. A caller that supplies toolbar_title wants it seen, so its presence shows the bar, and its absence leaves each branch with the visibility it has now. The alternative is a separate boolean for showing the bar next to a text for the title, but that permits a shown referral bar with no title given, which brings back the wrong "Contact Us" heading. One text extra leaves no such combination to explain.

The three branches repeat the same lookup, null check and visibility call, so adding the reading of extras to each would triple the new logic. I move it into one private method, applyToolbarExtras, which takes the extras bundle and the visibility to fall back on. The referral branches pass View.GONE and the contact branch passes View.VISIBLE. Those are the same values as the literals 8 and 0, and the names make the old comments that translate the numbers unnecessary.

The method cannot set the title directly on the action bar, because setSupportActionBar is only called in setupToolbar, which runs after handleIntent according to its own comment. So it stores the text in a field, and setupToolbar uses the field where the literal stands now. The field starts out as "Contact Us", which means an intent whose type matches no branch still leads to the same title as before, and so does one with no extras at all.

The subtitle follows a simpler rule: it never affects visibility. On the contact page, where the bar shows anyway, a caller can add a second line under the default title without repeating that title. On a referral page a subtitle without a title stays out of sight along with the hidden bar. I call setSubtitle only when there is a value, instead of passing null every time, so that a subtitle the layout might define for the toolbar is not cleared for callers that never asked for anything.

Take the existing launch from the main activity, which passes only type "contact_us". Under the present lines the toolbar gets visibility 0 and the title "Contact Us". Under the new ones getCharSequence returns null for both extras, the fallback View.VISIBLE is applied, the title field keeps its default and setSubtitle is not called. The result is the same bar with the same text.

Now take type "add_referral_page2" with toolbar_title "New referral" and toolbar_subtitle "Step 2 of 2". The present lines set visibility 8, and both texts have no effect on the toolbar. With the new lines the title is not blank, so the bar becomes visible, setupToolbar gives it "New referral", and "Step 2 of 2" sits beneath. Drop the title from that intent and the bar falls back to View.GONE, just as it does today.

Blank text deserves care. An empty or whitespace-only title would otherwise reveal an apparently empty bar on a referral page, or wipe the heading off the contact page. StringsKt.isBlank covers both forms, and StringsKt is already what the branches use to compare the type. A blank subtitle is dropped as well, so it cannot reserve a second line with nothing in it. I read the values with getCharSequence, so a caller can hand over a plain string or another CharSequence. A value of some other kind, such as a number, makes the bundle return null and is treated as absent.

The choice of names matters because of the second page. Its branch hands the whole extras bundle to the fragment as arguments, and the first referral page launches this activity with putExtras(values), which probably holds form data. A bare key such as "title" could easily collide with a field of a person's details and make the bar pop up unexpectedly. The toolbar_ prefix makes that unlikely. The two new values do reach the second page's arguments along with the rest, which should be harmless as long as the fragment reads only the keys it knows.

Three comments would become false and have to change with the code: the one saying the referral pages give the toolbar no space at all, the one calling the contact branch the only one that shows the toolbar, and the one on setupToolbar saying the title is "Contact Us" whatever the type. The remark there about finishing on the back arrow stays valid, and it now matters for referral pages with a title, since their arrow closes the activity too. How a referral page looks beneath a visible bar depends on the layout and on any header the fragment draws, so that still has to be checked on a device.

Tests should launch the activity for each of the three types without the new extras and pin down the visibility, plus the "Contact Us" title. Then each type with a title should show the bar with exactly that text. A subtitle alone should appear on the contact page under the default title and leave a referral bar gone. An empty and a whitespace-only title should both behave like no title. An unmatched type with a title should keep the default heading, because only the three known screens read these extras.

@@ -35,6 +35,25 @@
 
 public final class CommonActivity extends AppCompatActivity {
    /**
+    * Name of the optional extra that carries the toolbar title. A non-blank value also makes the
+    * toolbar visible on the referral pages, which otherwise hide it. Any CharSequence will do.
+    */
+   public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+   /**
+    * Name of the optional extra that carries a second line below the title. It is seen only where
+    * the toolbar shows and never makes the toolbar visible by itself.
+    */
+   public static final String EXTRA_TOOLBAR_SUBTITLE = "toolbar_subtitle";
+   /**
+    * Title that setupToolbar gives the action bar. It keeps this default unless
+    * applyToolbarExtras finds a title in the intent.
+    */
+   private CharSequence toolbarTitle = "Contact Us";
+   /**
+    * Stays null unless applyToolbarExtras finds a subtitle in the intent.
+    */
+   private CharSequence toolbarSubtitle;
+   /**
     * Assigned in onCreate before handleIntent runs; the branches that log a screen throw a
     * NullPointerException if it is still null.
     */
@@ -43,6 +62,33 @@
     * Maps boxed view ids to View objects and stays null until the first findViewCached call.
     */
    private HashMap viewCache;
+
+   /**
+    * Settles whether the toolbar shows and which texts it carries. A title in the extras always
+    * makes the toolbar visible; without one the toolbar gets defaultVisibility, a View visibility
+    * constant chosen by the calling branch, and the default title stays.
+    *
+    * Blank texts count as absent, so an empty title neither reveals a bare bar on a referral page
+    * nor removes the heading of the contact page. The texts are only stored here, because the
+    * toolbar does not become the action bar until setupToolbar runs.
+    */
+   private final void applyToolbarExtras(Bundle extras, int defaultVisibility) {
+      Toolbar toolbar = (Toolbar)this.findViewCached(ViewIds.acToolbar);
+      Intrinsics.checkExpressionValueIsNotNull(toolbar, "acToolbar");
+      CharSequence title = extras.getCharSequence(EXTRA_TOOLBAR_TITLE);
+      if(title == null || StringsKt.isBlank(title)) {
+         toolbar.setVisibility(defaultVisibility);
+      } else {
+         this.toolbarTitle = title;
+         toolbar.setVisibility(View.VISIBLE);
+      }
+
+      CharSequence subtitle = extras.getCharSequence(EXTRA_TOOLBAR_SUBTITLE);
+      if(subtitle != null && !StringsKt.isBlank(subtitle)) {
+         this.toolbarSubtitle = subtitle;
+      }
+
+   }
 
    /**
     * Does nothing when there are no extras, no "type" extra, or a type matching none of the three
@@ -59,10 +105,8 @@
          }
 
          if(StringsKt.equals(type, "add_referral", true)) {
-            Toolbar toolbar = (Toolbar)this.findViewCached(ViewIds.acToolbar);
-            Intrinsics.checkExpressionValueIsNotNull(toolbar, "acToolbar");
-            // 8 is View.GONE, so the referral pages give the toolbar no space at all.
-            toolbar.setVisibility(8);
+            // The referral pages give the toolbar no space at all unless the caller names a title.
+            this.applyToolbarExtras(extras, View.GONE);
             AddReferralFragment addReferralFragment = new AddReferralFragment();
             FirebaseAnalytics currentAnalytics = this.analytics;
             if(currentAnalytics == null) {
@@ -85,9 +129,7 @@
             String tag = "add";
             fragmentHelper.showFragment(fragmentManager, fragment, R.id.frame_layout, tag);
          } else if(StringsKt.equals(type, "add_referral_page2", true)) {
-            Toolbar toolbar = (Toolbar)this.findViewCached(ViewIds.acToolbar);
-            Intrinsics.checkExpressionValueIsNotNull(toolbar, "acToolbar");
-            toolbar.setVisibility(8);
+            this.applyToolbarExtras(extras, View.GONE);
             AddReferralSecondFragment addReferralSecondFragment = new AddReferralSecondFragment();
             // The whole extras bundle, including "type", becomes the fragment's arguments, so
             // every value the caller put in the intent reaches the second page.
@@ -97,10 +139,8 @@
             Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
             fragmentHelper.showFragment(fragmentManager, (Fragment)addReferralSecondFragment, R.id.frame_layout, "add2");
          } else if(StringsKt.equals(type, "contact_us", true)) {
-            Toolbar toolbar = (Toolbar)this.findViewCached(ViewIds.acToolbar);
-            Intrinsics.checkExpressionValueIsNotNull(toolbar, "acToolbar");
-            // 0 is View.VISIBLE, making this the one branch that shows the toolbar.
-            toolbar.setVisibility(0);
+            // This is the one branch that shows the toolbar even when the caller names no title.
+            this.applyToolbarExtras(extras, View.VISIBLE);
             ContactUsFragment contactUsFragment = new ContactUsFragment();
             FirebaseAnalytics currentAnalytics = this.analytics;
             if(currentAnalytics == null) {
@@ -127,9 +167,10 @@
 
    /**
     * setSupportActionBar must run before getSupportActionBar, or the action bar would be null and
-    * throwNpe would fire. The title is set to "Contact Us" whatever the type, and tapping the back
-    * arrow finishes the activity. Because this runs after handleIntent, the toolbar's visibility
-    * has already been decided by then.
+    * throwNpe would fire. The title is the one applyToolbarExtras stored, or "Contact Us" when it
+    * stored none, and a subtitle is set only if the intent named one. Tapping the back arrow
+    * finishes the activity. Because this runs after handleIntent, the toolbar's visibility and
+    * texts have already been decided by then.
     */
    private final void setupToolbar() {
       if(((Toolbar)this.findViewCached(ViewIds.acToolbar)) != null) {
@@ -141,7 +182,11 @@
          }
 
          Intrinsics.checkExpressionValueIsNotNull(supportActionBar, "supportActionBar!!");
-         supportActionBar.setTitle((CharSequence)"Contact Us");
+         supportActionBar.setTitle(this.toolbarTitle);
+         if(this.toolbarSubtitle != null) {
+            supportActionBar.setSubtitle(this.toolbarSubtitle);
+         }
+
          ((Toolbar)this.findViewCached(ViewIds.acToolbar)).setNavigationOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
